A several-day order takes its date list exactly as the caller hands it over. The bean keeps the caller's own list, so later changes to it silently change the order. Null entries, repeated days and unsorted dates all pass validation. A null list makes validation crash with a NullPointerException instead of the usual "dates missing" message. The bean should hold its own clean set of days: sorted, one entry per calendar day, with no nulls. It should also report how many days the order covers and which days it starts and ends on, so callers do not have to work this out themselves.

Right now the builder's setMultiDateList just stores whatever reference it receives, and build assigns that same reference to the bean. The comment above that assignment already says so: later edits to the list change what the bean holds. The Date objects inside are mutable as well, so even a copied list would still share its entries with the caller. The constructor comment repeats the same story: build replaces the bean's empty list with the builder's list reference.

Validation adds to the weakness. The deposit and booking-date string get proper IllegalArgumentException checks, but the list check is a bare mMultiDateList.isEmpty(). The comment above it admits that a null list turns this into a NullPointerException. Nothing looks at what the list contains. A list holding one null, or the same day twice, or days in random order, counts as a valid several-day order. For an order that is charged per day, that is the wrong place to be lax. The fee code in the submitter takes an OrderSeveralBean and probably derives something from these dates, so a duplicated day would probably inflate whatever it computes.

I want build to be the single point where the dates get normalised. The fix could go into validate, rejecting duplicates and nulls with new messages. But that would add new error texts and force every caller to clean its input first, when the intent is unambiguous: a set of days. Normalising also keeps validate's existing messages and order untouched. So build calls a private static helper that takes the builder's list and returns a fresh ArrayList. A null input gives an empty list. Null entries are skipped, and each kept Date is copied with new Date(getTime()). The copies are sorted ascending with Collections.sort, and only the first date of each calendar day is kept. Because the list is sorted first, the date kept for each day is the earliest one. Same-day comparison uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR, which is how the rest of an Android client would normally read a local date.

Since the bean's list can no longer be null, validate's empty check now also covers the null-list case and the all-null case. Both now throw IllegalArgumentException("多日接送日期不能为空"), the same message already used. I replace the comment about the NullPointerException with one that explains why the empty check is enough, and I rewrite the constructor comment and drop the sharing comment in build, since both would be false.

On top of the clean list I add three read-only accessors to the bean. getDayCount is the list size. getFirstDate and getLastDate return the first and last elements, or null when the list is empty. An unvalidated bean can legitimately be empty, and throwing from a getter would be unfriendly. These are the natural questions a caller asks of a multi-day order, and with a sorted, de-duplicated list they become trivial and reliable.

getMultiDateList keeps its name and return type. It still returns a mutable ArrayList, so any caller that happens to modify it keeps working. It now modifies the bean's private copy rather than its own input. I deliberately do not wrap it in an unmodifiable view, because that could break an existing caller at runtime.

As an example, take a builder given four entries: the 5th at 18:00, the 3rd at 09:00, the 5th at 08:00, and null. Today the bean holds that exact list of four, and validate passes because the list is not empty. After the change the bean holds two fresh Date objects, the 3rd at 09:00 and the 5th at 08:00. getDayCount is 2, getFirstDate is the 3rd and getLastDate is the 5th. If the caller later clears its original list, the bean is unaffected. A second example is setMultiDateList(null) followed by build and validate. Today, once deposit and booking string are set, that ends in a NullPointerException. Now the bean has an empty list and validate throws the IllegalArgumentException with the existing dates message.

Edge cases I have thought about: dates that straddle midnight count as separate days, which is intended. Two dates on the same day in different years are kept apart because YEAR is compared too. The booking-date string is still taken verbatim. It is not derived from or checked against the list, since its format is probably what the server expects and I should not touch that. One behaviour change is visible to callers, and I accept it as the point of the task: getMultiDateList can now return fewer entries than were passed in, in a different order.

The change needs java.util.Calendar and java.util.Collections imported. Tests should pin down several things: sorting of out-of-order input, collapsing of two times on one day into the earlier one, skipping of null entries, and isolation from later mutation of both the input list and an input Date. They should also cover the null-list path now producing IllegalArgumentException, and getFirstDate and getLastDate returning null on an empty bean.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     private String mOrderDeposit = "";
 
     /**
-     * The list starts empty here. build then replaces it with the builder's list reference.
+     * The list starts empty here. build then replaces it with a sorted copy of the builder's dates,
+     * holding one entry per calendar day.
      */
     private OrderSeveralBean() {
         mMultiDateList = new ArrayList<>();
@@ -26,6 +29,18 @@
 
     public List<Date> getMultiDateList() {
         return mMultiDateList;
+    }
+
+    public int getDayCount() {
+        return mMultiDateList.size();
+    }
+
+    public Date getFirstDate() {
+        return mMultiDateList.isEmpty() ? null : mMultiDateList.get(0);
+    }
+
+    public Date getLastDate() {
+        return mMultiDateList.isEmpty() ? null : mMultiDateList.get(mMultiDateList.size() - 1);
     }
 
     public String getBookingDateStr() {
@@ -45,8 +60,8 @@
         if (TextUtils.isEmpty(mBookingDateStr)) {
             throw new IllegalArgumentException("多日接送日期不能为空");
         }
-        // If the builder was given a null list, this call throws NullPointerException instead of
-        // the IllegalArgumentException used above.
+        // build always hands over a non-null copy without null entries, so an empty list also
+        // covers a null list or one that held only null entries.
         if (mMultiDateList.isEmpty()) {
             throw new IllegalArgumentException("多日接送日期不能为空");
         }
@@ -80,9 +95,7 @@
         @Override
         public OrderSeveralBean build() {
             OrderSeveralBean bean = super.build();
-            // The list is shared by reference with the caller, not copied, so later edits to it
-            // change what the bean holds.
-            bean.mMultiDateList = mMultiDateList;
+            bean.mMultiDateList = normalizeDates(mMultiDateList);
             bean.mBookingDateStr = mBookingDateStr;
             bean.mOrderDeposit = mOrderDeposit;
             return bean;
@@ -92,5 +105,38 @@
         protected OrderSeveralBean getOrderBean() {
             return new OrderSeveralBean();
         }
+
+        /**
+         * Copies the given dates, dropping null entries, sorting them ascending and keeping only the
+         * earliest date of each calendar day. A null list gives an empty copy.
+         */
+        private static List<Date> normalizeDates(List<Date> dates) {
+            List<Date> sorted = new ArrayList<>();
+            if (dates == null) {
+                return sorted;
+            }
+            for (Date date : dates) {
+                if (date != null) {
+                    sorted.add(new Date(date.getTime()));
+                }
+            }
+            Collections.sort(sorted);
+            List<Date> result = new ArrayList<>();
+            for (Date date : sorted) {
+                if (result.isEmpty() || !isSameDay(result.get(result.size() - 1), date)) {
+                    result.add(date);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
